A review period can only be labelled and asked for its length in months. Code that walks through periods has to rebuild them by hand: working out which quarter follows 2024-Q4, or moving a yearly period back one year. Code that needs to know which calendar months a period covers, or whether a given month falls inside it, also has to re-derive that from the kind and index itself.

The period should be able to give the period a number of steps before or after it, with quarters rolling over year boundaries. It should also give the first and last calendar month it covers, and say whether a year and month lie inside it. Existing labels, lengths, equality and hashing must stay exactly as they are.

Today a period knows three things: its kind, year and index. It offers two behaviours, label() and monthsPerPeriod(). The only kind tested explicitly is QUARTER, which gets a three-month length and a label like 2024-Q3. Every other kind, including a null kind, falls through to the yearly branch: twelve months and a label like 2024-Y. Nothing here answers the two questions a review workflow asks next, namely which period comes after this one and which months this one covers. Callers elsewhere hold a period and divide a net amount by monthsPerPeriod(). So the month arithmetic already matters to the program, but only in its crudest form.

I want to stay inside the same QUARTER-or-yearly split the class already uses. I know of no other PeriodKind constant I could rely on. The new behaviour should read like label() and monthsPerPeriod(), with one explicit QUARTER test and a yearly default. That keeps a null kind working the way it does in label() and monthsPerPeriod(), by comparing with == rather than dereferencing.

For months, a start month and an end month are enough. For QUARTER the start is (index - 1) * 3 + 1, giving 1, 4, 7 or 10 for indexes 1 to 4. Any other kind starts in month 1. The end is the start plus monthsPerPeriod() minus one, so it reuses the existing length rather than repeating the 3 and the 12. For 2024-Q3 that gives months 7 to 9. For a yearly period of 2024 with any index it gives 1 to 12. A containment check then follows directly: same year, and the month between start and end inclusive. So 2024-Q3 contains (2024, 8) but not (2024, 10) or (2023, 8).

An index outside 1 to 4 on a quarter is not rejected anywhere in the class; the constructor takes anything. I don't want to start throwing from the new methods when label() happily prints 2024-Q5. Instead I document that such an index yields a month outside 1 to 12. For index 5 the start is 13 and the end 15, so the containment check finds no real month in it. That is honest and needs no new failure mode.

For navigation I considered writing next() and previous() as two separate branches with their own rollover logic. A single shift by a signed number of steps is cleaner, with next and previous as one-line wrappers around it. Shifting lets a review screen jump a whole year of quarters at once, and it keeps the rollover rule in one place. For QUARTER I turn the period into a linear position, year * 4 + (index - 1), add the steps, and split it back with Math.floorDiv and Math.floorMod. The floor variants matter for negative positions and negative steps: floorMod never returns a negative remainder, so 2024-Q1 shifted by -1 gives year 2023 and index 4 rather than index 0. Ordinary / and % would get that wrong for positions below zero.

For every other kind a step is a whole year, and the index is carried over untouched. The class treats the index of a non-quarter period as opaque. label() ignores it but equals() and hashCode() still include it. If shifting reset the index, a yearly period would stop being comparable with its own earlier and later neighbours. So 2024-Y with index 7 shifted by 1 becomes year 2025, index 7, and still labels as 2025-Y.

Two worked examples make the behaviour concrete. Today, building the period after QUARTER 2024 index 4 means the caller writes its own check and constructs QUARTER 2025 index 1. With the new lines, next() on it yields exactly that: position 2024 * 4 + 3 + 1 = 8100, floorDiv gives 2025 and floorMod gives 0, so the index is 1, and the label reads 2025-Q1. A yearly period of 2024 with index 1 moved back by previous() yields year 2023, index 1, label 2023-Y.

One edge case deserves a note. Because the quarter path normalises through the linear position, an out-of-range index is folded into range. QUARTER 2024 index 5 shifted by 0 comes back as 2025 index 1, which is not equal to the original. I think that is the more useful reading of index 5, but a test should pin it down so nobody is surprised. Very large years could overflow year * 4. I'm leaving that alone, because the realistic range of review years is nowhere near it.

Nothing existing changes. label(), monthsPerPeriod(), equals(), hashCode(), toString() and copy$default keep their bodies. The monthsPerPeriod() division done by callers gets the same 3 or 12. The class header comment needs to mention the new capabilities alongside label() and monthsPerPeriod(). The comment in label()'s yearly branch can also say that shifting keeps the index, since that comment is where the index's role for yearly periods is explained.

Tests should cover several cases. Quarter rollover needs checking in both directions: Q4 to the next Q1, and Q1 to the previous Q4. A multi-step shift across years should be tested, for example 2024-Q2 shifted by -6 giving 2022-Q4. Yearly shifts should keep the index. A null kind should shift as yearly without throwing. startMonth and endMonth should be checked for all four quarters and for a yearly period, and contains should be checked at both inclusive boundaries and just outside them.

@@ -1,7 +1,8 @@
 /*
  * Identifies a review window by kind, year and index. label() renders it as text and
- * monthsPerPeriod() gives its length in months. QUARTER is the only kind tested explicitly, and
- * every other kind is treated as a full year.
+ * monthsPerPeriod() gives its length in months. startMonth(), endMonth() and contains() describe
+ * the calendar months it covers, and shift(), next() and previous() step to neighbouring periods.
+ * QUARTER is the only kind tested explicitly, and every other kind is treated as a full year.
  */
 package app.finance;
 
@@ -42,7 +43,7 @@
             return sb.toString();
         }
         // The index is left out here, so two non-quarter periods of the same year with different
-        // indexes share one label while still being unequal.
+        // indexes share one label while still being unequal. shift() keeps that index as it is.
         StringBuilder sb = new StringBuilder();
         sb.append(this.year);
         sb.append("-Y");
@@ -57,8 +58,56 @@
         return this.kind == PeriodKind.QUARTER ? 3 : 12;
     }
 
+    /**
+     * First calendar month covered by this period. A QUARTER with index 1 to 4 starts in month 1,
+     * 4, 7 or 10; any other kind starts in month 1. A quarter index outside 1 to 4 gives a month
+     * outside 1 to 12.
+     */
+    public final int startMonth() {
+        if (this.kind == PeriodKind.QUARTER) {
+            return (this.index - 1) * 3 + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last calendar month covered by this period, so 2024-Q3 runs from month 7 to month 9.
+     */
+    public final int endMonth() {
+        return startMonth() + monthsPerPeriod() - 1;
+    }
+
+    /**
+     * True when the given calendar year and month (1 to 12) fall inside this period.
+     */
+    public final boolean contains(int year, int month) {
+        return this.year == year && month >= startMonth() && month <= endMonth();
+    }
+
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns the period the given number of steps later; negative steps go earlier. QUARTER
+     * periods step by quarters and roll over between years, so 2024-Q4 shifted by 1 is 2025-Q1,
+     * and an index outside 1 to 4 is folded into range. Any other kind steps by whole years and
+     * keeps its index.
+     */
+    public final ReviewPeriod shift(int steps) {
+        if (this.kind == PeriodKind.QUARTER) {
+            int position = this.year * 4 + (this.index - 1) + steps;
+            return new ReviewPeriod(this.kind, Math.floorDiv(position, 4), Math.floorMod(position, 4) + 1);
+        }
+        return new ReviewPeriod(this.kind, this.year + steps, this.index);
+    }
+
+    public final ReviewPeriod next() {
+        return shift(1);
+    }
+
+    public final ReviewPeriod previous() {
+        return shift(-1);
     }
 
     @Override
